The bind method in the web page binding is a thirteen-level pyramid of nested null checks. It shares one mutable id variable that has to be advanced by hand before every lookup, and every resource ID appears twice as a bare number. Adding, reordering or removing a child means editing two numbers and re-nesting the whole block, and it is easy to leave id pointing at the wrong view. The bind logic should read as one flat sequence of named lookups. Behaviour must not change: the same order, the same exceptions, the same message text and the same root cast position.

Today bind walks thirteen child lookups through ChildViewFinder.findChildView. Each lookup sits inside the if block of the one before it. Before each lookup a local int id is set to the ID about to be searched. When any lookup returns null, control falls out of every enclosing block to the shared tail. That tail turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root cast to RelativeLayout for contentLayout sits between the subtitleText and webView lookups. The constructor call is buried at the deepest point of the nesting.

This works, but the shape fights the maintainer. Every resource ID is written twice, once when assigned to id and once in the findChildView call. Nothing ties the two together except care. If someone adds a view and copies the call but forgets the id assignment, a failure would name the previous view. The code would compile and give no other sign of the mistake. The comment above the method has to explain the id bookkeeping because the code does not make it obvious. The layout ID in inflate is also a bare 2131558489 with no name.

I want bind to become a flat list of assignments, one per child, in the same order as now. The "find it or throw naming it" step moves into one private static helper that takes the root and the ID. Because the helper receives the ID it was asked to find, the ID it reports is always the one that failed. The id variable and its manual advancing go away, and so does the pyramid.

The code itself suggests another route: keep the nesting and only replace the numbers with named constants. That fixes the duplicated literals but keeps the thirteen levels and the shared mutable id, which are the real source of risk. A second route, collecting every missing child and reporting all of them at once, would change the exception message and how far bind runs before throwing. The current contract is to fail on the first missing view with a fixed message, and nothing asks for a different one. So I keep first-failure semantics.

The resource IDs become private static final int constants. There is one for the layout and one per child, listed in lookup order so the list mirrors bind. They stay private and keep exactly the same values. Nothing outside the class can depend on them, and the inflated layout and the looked-up views are unchanged. The public fields, getRootView, both inflate overloads and bind keep their signatures. The activity that inflates with the single-argument overload, passes getRootView to setContentView and reads subtitleText, footer and webView gets the same objects as today.

Casting needs care. Today each findChildView result is cast immediately, before the null check. Casting null never fails, so in practice a ClassCastException only arises when a child with that ID exists but has the wrong type. With the helper, the find and null check happen first, and the non-null View is cast at the call site. For a null result the helper throws the NullPointerException before any cast. For a non-null result of the wrong type the cast throws ClassCastException at the same point in the sequence as before. The observable outcome for every case stays the same.

The helper returns View. Since the current code casts findChildView's result to each concrete type, that method probably returns View or a type parameter bounded by View. Either way, assigning it to a View local compiles. I still have to confirm that against ChildViewFinder, but the existing casts make it very likely.

The root cast must stay where it is. The inline comment promises that a root which is not a RelativeLayout throws ClassCastException after the subtitleText lookup succeeds. It also promises it does so even when the WebView is missing. I keep the assignment to contentLayout between the subtitleText and webView calls, and I carry that comment over unchanged. The first constructor argument stays as the cast of rootView, so root and contentLayout remain the same object.

The failure text is built exactly as now. getResourceName is called on the root's resources, and the name is concatenated onto "Missing required view with ID: ", then thrown as a NullPointerException. The note that getResourceName can itself throw Resources.NotFoundException moves from the tail of bind to the helper's doc comment, because that is where the call now lives.

Take a root where image, cardTop and cardBottom exist but the guideline is missing. Today id has been advanced to 2131362067 when findChildView returns null. The code drops to the tail and throws with the resource name for 2131362067, and no later lookup runs. After the rewrite, the first three helper calls return their views. The fourth, with ID_GUIDELINE equal to 2131362067, gets null and throws with the name for 2131362067, and execution never reaches the container lookup. Same exception, same message, same lookups performed.

Now take a root that is a FrameLayout where every child exists except the WebView. Today all twelve lookups succeed, the cast of rootView to RelativeLayout throws ClassCastException, and the missing WebView is never reported. After the rewrite the twelve helper calls return, then the contentLayout cast throws ClassCastException at the same point, before the webView helper call. The outcome is identical.

One visible difference remains. The NullPointerException is now created inside the helper, so its stack trace has one extra frame above bind. The type and message are unchanged, so anything that catches the exception or reads its message behaves the same. Only a test that inspects the top stack frame would notice.

The comment above the lookups needs rewriting, since it describes id being advanced and names its value at the throw. The new version states that lookups run in a fixed order and stop at the first missing child, keeping the same guideline example. The container comment moves with its line. The class header still says bind finds each child in a fixed order and throws naming the first missing one, which stays true. The constructor comment about same-typed arguments in bind's call also still holds.

A test should pin down four things. For each of the thirteen IDs, removing only that child throws NullPointerException whose message names that ID, and none of the later lookups run. A fully populated RelativeLayout root binds every field to the matching child, with contentLayout and getRootView the same object. A non-RelativeLayout root that is missing only the WebView throws ClassCastException rather than NullPointerException. Inflating with attachToParent true adds the root to the parent exactly once.

@@ -23,6 +23,24 @@
 import views.ChildViewFinder;
 
 public final class WebPageBinding {
+    /** Layout resource inflated by inflate. */
+    private static final int LAYOUT_ID = 2131558489;
+
+    // Child IDs, in the order bind looks them up.
+    private static final int ID_IMAGE = 2131361915;
+    private static final int ID_CARD_TOP = 2131361974;
+    private static final int ID_CARD_BOTTOM = 2131361998;
+    private static final int ID_GUIDELINE = 2131362067;
+    private static final int ID_CONTAINER = 2131362123;
+    private static final int ID_LEFT_BAR = 2131362746;
+    private static final int ID_CENTER_BAR = 2131362749;
+    private static final int ID_RIGHT_BAR = 2131362769;
+    private static final int ID_BADGE = 2131362785;
+    private static final int ID_FOOTER = 2131362980;
+    private static final int ID_TITLE_TEXT = 2131363304;
+    private static final int ID_SUBTITLE_TEXT = 2131363310;
+    private static final int ID_WEB_VIEW = 2131363493;
+
     private final RelativeLayout rootView;
 
     public final CardView cardBottom;
@@ -98,7 +116,7 @@
         // inflate is always told not to attach, so its return value is the inflated root that bind
         // needs; a non-null parent still supplies layout params, and addView below attaches when
         // asked.
-        View root = inflater.inflate(2131558489, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
@@ -107,71 +125,42 @@
     }
 
     public static WebPageBinding bind(View rootView) {
-        // id is advanced before each lookup and left alone on failure, so the throw names the
-        // child whose check failed: with image, cardTop and cardBottom found but the guideline
-        // missing, id is 2131362067 at the throw.
-        int id = 2131361915;
-        ImageView image = (ImageView) ChildViewFinder.findChildView(rootView, 2131361915);
-        if (image != null) {
-            id = 2131361974;
-            CardView cardTop = (CardView) ChildViewFinder.findChildView(rootView, 2131361974);
-            if (cardTop != null) {
-                id = 2131361998;
-                CardView cardBottom = (CardView) ChildViewFinder.findChildView(rootView, 2131361998);
-                if (cardBottom != null) {
-                    id = 2131362067;
-                    Guideline guideline = (Guideline) ChildViewFinder.findChildView(rootView, 2131362067);
-                    if (guideline != null) {
-                        id = 2131362123;
-                        // container here is a ConstraintLayout child found by ID; the root is held
-                        // by contentLayout.
-                        ConstraintLayout container = (ConstraintLayout) ChildViewFinder.findChildView(rootView, 2131362123);
-                        if (container != null) {
-                            id = 2131362746;
-                            LinearLayout leftBar = (LinearLayout) ChildViewFinder.findChildView(rootView, 2131362746);
-                            if (leftBar != null) {
-                                id = 2131362749;
-                                LinearLayout centerBar = (LinearLayout) ChildViewFinder.findChildView(rootView, 2131362749);
-                                if (centerBar != null) {
-                                    id = 2131362769;
-                                    LinearLayout rightBar = (LinearLayout) ChildViewFinder.findChildView(rootView, 2131362769);
-                                    if (rightBar != null) {
-                                        id = 2131362785;
-                                        ImageView badge = (ImageView) ChildViewFinder.findChildView(rootView, 2131362785);
-                                        if (badge != null) {
-                                            id = 2131362980;
-                                            RelativeLayout footer = (RelativeLayout) ChildViewFinder.findChildView(rootView, 2131362980);
-                                            if (footer != null) {
-                                                id = 2131363304;
-                                                TextView titleText = (TextView) ChildViewFinder.findChildView(rootView, 2131363304);
-                                                if (titleText != null) {
-                                                    id = 2131363310;
-                                                    TextView subtitleText = (TextView) ChildViewFinder.findChildView(rootView, 2131363310);
-                                                    if (subtitleText != null) {
-                                                        // This root cast sits between the subtitleText and
-                                                        // webView lookups, so a root that is not a
-                                                        // RelativeLayout throws ClassCastException here even
-                                                        // when the WebView is also missing.
-                                                        RelativeLayout contentLayout = (RelativeLayout) rootView;
-                                                        id = 2131363493;
-                                                        WebView webView = (WebView) ChildViewFinder.findChildView(rootView, 2131363493);
-                                                        if (webView != null) {
-                                                            return new WebPageBinding((RelativeLayout) rootView, image, cardTop, cardBottom, guideline, container, leftBar, centerBar, rightBar, badge, footer, titleText, subtitleText, contentLayout, webView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one after another in a fixed order, and the first missing one
+        // ends the bind: with image, cardTop and cardBottom found but the guideline missing, the
+        // exception names ID_GUIDELINE and no later lookup runs.
+        ImageView image = (ImageView) requireChildView(rootView, ID_IMAGE);
+        CardView cardTop = (CardView) requireChildView(rootView, ID_CARD_TOP);
+        CardView cardBottom = (CardView) requireChildView(rootView, ID_CARD_BOTTOM);
+        Guideline guideline = (Guideline) requireChildView(rootView, ID_GUIDELINE);
+        // container here is a ConstraintLayout child found by ID; the root is held by
+        // contentLayout.
+        ConstraintLayout container = (ConstraintLayout) requireChildView(rootView, ID_CONTAINER);
+        LinearLayout leftBar = (LinearLayout) requireChildView(rootView, ID_LEFT_BAR);
+        LinearLayout centerBar = (LinearLayout) requireChildView(rootView, ID_CENTER_BAR);
+        LinearLayout rightBar = (LinearLayout) requireChildView(rootView, ID_RIGHT_BAR);
+        ImageView badge = (ImageView) requireChildView(rootView, ID_BADGE);
+        RelativeLayout footer = (RelativeLayout) requireChildView(rootView, ID_FOOTER);
+        TextView titleText = (TextView) requireChildView(rootView, ID_TITLE_TEXT);
+        TextView subtitleText = (TextView) requireChildView(rootView, ID_SUBTITLE_TEXT);
+        // This root cast sits between the subtitleText and webView lookups, so a root that is not
+        // a RelativeLayout throws ClassCastException here even when the WebView is also missing.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        WebView webView = (WebView) requireChildView(rootView, ID_WEB_VIEW);
+        return new WebPageBinding((RelativeLayout) rootView, image, cardTop, cardBottom, guideline,
+                container, leftBar, centerBar, rightBar, badge, footer, titleText, subtitleText,
+                contentLayout, webView);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+     * name comes from getResourceName, which itself throws Resources.NotFoundException when the
+     * ID is not in the root's resources.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ChildViewFinder.findChildView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // A failure can come from any of the 13 lookups; getResourceName itself throws
-        // Resources.NotFoundException when the ID is not in the root's resources.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
